Domain validation checks the name, type, regex syntax, list of values, size and the fk table of MNREFERENCES domains. It never looks at the numeric constraints a domain can declare. A domain whose min is greater than its max, whose bounds are NaN or infinite, or whose precision is negative passes validation without a word. Such a domain only shows up later, as a column that rejects every value or behaves oddly.

The numeric constraints should be reported during configuration validation, next to the existing errors. The validation routine should also be split into readable per-property checks, so that further rules can be added without growing one long method.

The current `validate` method is one long sequence of checks. A blank name or a missing type reports an error and returns at once. After that it runs four independent checks, each of which can report: the regex is compiled to check its syntax, the list of values is handed the model's entities, a negative size is reported, and an MNREFERENCES domain must carry an fk table, which is then validated against the model. The comment at the top says so: every later check runs, so several errors may be reported.

The class also holds `min`, `max` and `precision`, and `validate` reads none of them. The domain column validator copies `getMax()`, `getMin()` and `getPrecision()` straight into its validation parameters, so whatever the configuration says reaches the runtime unchecked. A domain declared with min 10 and max 5 can never accept a value. A max of NaN makes every comparison false. A negative precision is simply meaningless. None of these is a syntax problem that the configuration loader would catch. They are semantic, and semantic rules are exactly what `validate` exists for.

I want three new rules. First, each bound that is present must be a finite number, so neither NaN nor an infinity is allowed. Second, when both bounds are present and finite, min must be less than or equal to max. Equal bounds stay legal because they describe a single permitted value, which is odd but consistent. Third, a present precision must be greater than or equal to zero, mirroring the existing size rule, which allows zero and rejects only negatives.

The wording follows the existing size message, which reads "Error in domain 'NAME'. Size must be greater or equal to zero." So the precision message becomes "Error in domain 'NAME'. Precision must be greater or equal to zero.", and a bad bound reads "Error in domain 'NAME'. Min must be a finite number." or the same with Max. The ordering error puts both values in the text, because the reader otherwise has to look them up in the configuration. With min 10.0 and max 5.0 on a domain named AGE, it reports "Error in domain 'AGE'. Min (10.0) must be less or equal to max (5.0)." since `Double` prints 10.0 that way.

Take that AGE domain of some numeric type with min 10.0 and max 5.0. Today `validate` reports nothing for it. With the new rules it reports exactly the ordering error above. With min 1.0, max NaN and precision -2, today again nothing is reported. Afterwards two errors come out: "Precision must be greater or equal to zero." and "Max must be a finite number." There is no ordering error in that case, because a NaN bound cannot be compared meaningfully and the finiteness error already names the real problem. Reporting both would only add noise.

So the finiteness check for a single bound has to tell the ordering check whether that bound can be used. I write it as a small helper that takes the bound and a label. It returns false for a missing bound and also for a non-finite one, in which case it reports the error. The ordering comparison then runs only when both calls returned true. This way a missing min or max is never an error, since open ranges are normal, and the unboxing in the comparison cannot hit a null.

I am not adding rules I cannot justify from this class. Whether min and max make sense on a non-numeric type, or how precision relates to size, depends on how the column types are interpreted elsewhere, and I would only be guessing. `dbTypeSize` keeps its documented status: validate does not check it, and the field comment stays true. Format is also left alone, because nothing here says what syntax it follows.

Rather than append three more blocks to the already long method, I split `validate` into one private check per property and place each next to the accessors of the property it checks. `validateIdentity` sits after the name setter and `validateRegex` after the regex setter. `validateBounds` with its helper comes after the min setter, `validateSize` after the size setter and `validateLov` after the lov setter. `validateFkTable` follows the fk table setter and `validatePrecision` follows the precision setter. Someone changing a property then sees its rule right there. An alternative would be a separate validator class, but the method signature and the callers that rely on `validate(modelConfig, reporter)` are fine as they are. The per-property helpers are private, so nothing outside the class changes shape.

The name-and-type check is the only one that stops the validation, so its helper returns a boolean and `validate` returns when it is false. Everything else is a void check that may report and then lets the next one run, which keeps the "several errors may be reported" behaviour the comment promises. Because the identity check has already passed when the others run, they can still use `name` in their messages and rely on `type` being set, just as the inline code did.

Ordering of messages matters to anyone comparing reporter output. The existing checks keep their relative order: regex, then list of values, then size, then the fk table. The new precision and bounds checks run between size and the fk table. So an existing configuration that produced, for example, a size error followed by an fk-table error still gets them in that order. The only difference is that new errors may appear between them. All existing message texts stay character for character the same, including the regex message that embeds the `PatternSyntaxException` text.

The regex helper returns early when there is no regex and otherwise compiles it exactly as before. The pattern is still not kept, and the comment saying so moves along with the code. The list-of-values helper keeps passing only `modelConfig.getEntities()` to `lov.validate`, since the signature of that method is defined elsewhere and I do not change it. The fk-table helper keeps calling `getFkTable()` rather than the field, as the old code did, in case a subclass overrides the getter.

The min and max accessors use four-space indentation while the rest of the file uses tabs. The bounds helpers sit in that four-space region, so I write them with four spaces to match their neighbours instead of mixing styles inside one block. Everything else uses tabs. No import is needed. `isNaN` and `isInfinite` are methods of `Double`, and `Pattern` and `PatternSyntaxException` are already imported.

Tests should pin down several cases. Min greater than max yields exactly one error with both values in it. Equal bounds and a single present bound yield none. A NaN or infinite bound yields the finiteness error and no ordering error. Precision zero is accepted and precision -1 is rejected. A domain with several problems, such as a bad regex, a negative size, inverted bounds and MNREFERENCES without an fk table, reports all of them in the order regex, size, bounds, fk table. A blank name still reports only "Domain must have name." and nothing else, even when the bounds are inverted.

@@ -9,6 +9,8 @@
 
 /**
  * Configuration of domain. Contains all properties needed for definition of domain. 
+ * The domain checks its own consistency in {@link #validate(RdmModelConfig, ISimpleServerMessageReporter)},
+ * one property at a time, so that every problem of the domain is reported together.
  * 
  *
  */
@@ -44,6 +46,23 @@
 	public void setRegex(String regex) {
 		this.regex = regex;
 	}
+
+	/**
+	 * Checks that the regular expression, if any, can be compiled.
+	 * 
+	 * @param reporter message reporter
+	 */
+	private void validateRegex(ISimpleServerMessageReporter reporter) {
+		if (regex == null) {
+			return;
+		}
+		try {
+			// Compiled only to check the syntax. The pattern is not kept.
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			reporter.error("Regular expression in domain '" + name + "' can't be compiled. The error is '" + e.getMessage() + "'.");
+		}
+	}
 	
     /**
      * @return the max
@@ -74,6 +93,41 @@
     public void setMin(Double min) {
         this.min = min;
     }
+
+    /**
+     * Checks the numeric bounds. Each bound that is present must be finite, and when both
+     * are present min must not be greater than max. Missing bounds are allowed.
+     * 
+     * @param reporter message reporter
+     */
+    private void validateBounds(ISimpleServerMessageReporter reporter) {
+        boolean minUsable = validateBound(min, "Min", reporter);
+        boolean maxUsable = validateBound(max, "Max", reporter);
+
+        // Equal bounds are allowed, they restrict the domain to a single value.
+        if (minUsable && maxUsable && min > max) {
+            reporter.error("Error in domain '" + name + "'. Min (" + min + ") must be less or equal to max (" + max + ").");
+        }
+    }
+
+    /**
+     * Checks a single bound.
+     * 
+     * @param bound the bound, may be null
+     * @param label label of the bound used in the message
+     * @param reporter message reporter
+     * @return true if the bound is present and finite, so it can be compared
+     */
+    private boolean validateBound(Double bound, String label, ISimpleServerMessageReporter reporter) {
+        if (bound == null) {
+            return false;
+        }
+        if (bound.isNaN() || bound.isInfinite()) {
+            reporter.error("Error in domain '" + name + "'. " + label + " must be a finite number.");
+            return false;
+        }
+        return true;
+    }
     
 	/**
 	 * @return the size
@@ -91,6 +145,17 @@
 	}
 
 	/**
+	 * Checks the size. Zero is allowed. Only negative sizes are reported.
+	 * 
+	 * @param reporter message reporter
+	 */
+	private void validateSize(ISimpleServerMessageReporter reporter) {
+		if (size != null && size < 0) {
+			reporter.error("Error in domain '" + name + "'. Size must be greater or equal to zero.");
+		}
+	}
+
+	/**
 	 * @return the type
 	 */
 	public RdmColumnType getType() {
@@ -121,7 +186,28 @@
 	}
 
 	/**
-	 * Validates domain.
+	 * Checks that the domain has a name and a type. No other check can run without them.
+	 * 
+	 * @param reporter message reporter
+	 * @return true if both name and type are present
+	 */
+	private boolean validateIdentity(ISimpleServerMessageReporter reporter) {
+		if (StringUtil.trimToNull(name) == null) {
+			reporter.error("Domain must have name.");
+			return false;
+		}
+		
+		if (type == null) {
+			reporter.error("Domain must have type.");
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Validates domain. Checks name and type, regular expression, list of values, size,
+	 * precision, numeric bounds and the fk table of MNREFERENCES domains, in this order.
 	 * 
 	 * @param modelConfig model configuration
 	 * @param reporter message reporter
@@ -130,67 +216,50 @@
 		
 		// A missing name or missing type stops validation at once. Every later check runs, so
 		// several errors may be reported.
-		if (StringUtil.trimToNull(name) == null) {
-			reporter.error("Domain must have name.");
+		if (!validateIdentity(reporter)) {
 			return;
 		}
 		
-		if (type == null) {
-			reporter.error("Domain must have type.");
-			return;
-		}
-		
-		if (regex != null) {
-			try {
-				// Compiled only to check the syntax. The pattern is not kept.
-				Pattern.compile(regex);
-			} catch (PatternSyntaxException e) {
-				reporter.error("Regular expression in domain '" + name + "' can't be compiled. The error is '" + e.getMessage() + "'.");
-			}
-		}
-		
+		validateRegex(reporter);
+		validateLov(modelConfig);
+		validateSize(reporter);
+		validatePrecision(reporter);
+		validateBounds(reporter);
+		validateFkTable(modelConfig, reporter);
+	}
+
+	/**
+	 * @param errorMsg the errorMsg to set
+	 */
+	public void setErrorMsg(String errorMsg) {
+		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * @return the errorMsg
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
+	public RdmLovConfig getLov() {
+		return lov;
+	}
+
+	public void setLov(RdmLovConfig lov) {
+		this.lov = lov;
+	}
+
+	/**
+	 * Validates the list of values, if any.
+	 * 
+	 * @param modelConfig model configuration
+	 */
+	private void validateLov(RdmModelConfig modelConfig) {
 		if (lov != null) {
 			// lov.validate receives only the model's entities, not this reporter.
 			lov.validate(modelConfig.getEntities());
 		}
-		
-		if (size != null) {
-			// Zero is allowed. Only negative sizes are reported.
-			if (size < 0) {
-				reporter.error("Error in domain '" + name + "'. Size must be greater or equal to zero.");
-			}
-		}
-		
-		// MNREFERENCES domains must name an fk table, which is then validated against the model.
-		if (RdmColumnType.MNREFERENCES.equals(type)) {
-			if (getFkTable() == null) {
-				reporter.error("MNREFERENCES type requires fkTable definition.");
-			} else {
-				getFkTable().validate(modelConfig, reporter, name);
-			}
-		}
-	}
-
-	/**
-	 * @param errorMsg the errorMsg to set
-	 */
-	public void setErrorMsg(String errorMsg) {
-		this.errorMsg = errorMsg;
-	}
-
-	/**
-	 * @return the errorMsg
-	 */
-	public String getErrorMsg() {
-		return errorMsg;
-	}
-
-	public RdmLovConfig getLov() {
-		return lov;
-	}
-
-	public void setLov(RdmLovConfig lov) {
-		this.lov = lov;
 	}
 
 	public RdmDomainFkTableConfig getFkTable() {
@@ -202,6 +271,23 @@
 	}
 
 	/**
+	 * MNREFERENCES domains must name an fk table, which is then validated against the model.
+	 * 
+	 * @param modelConfig model configuration
+	 * @param reporter message reporter
+	 */
+	private void validateFkTable(RdmModelConfig modelConfig, ISimpleServerMessageReporter reporter) {
+		if (!RdmColumnType.MNREFERENCES.equals(type)) {
+			return;
+		}
+		if (getFkTable() == null) {
+			reporter.error("MNREFERENCES type requires fkTable definition.");
+		} else {
+			getFkTable().validate(modelConfig, reporter, name);
+		}
+	}
+
+	/**
 	 * @return the format
 	 */
 	public String getFormat() {
@@ -238,4 +324,15 @@
 	 */
 	public void setPrecision(Integer precision) { this.precision = precision; }
 
+	/**
+	 * Checks the precision. Zero is allowed. Only negative precision is reported.
+	 * 
+	 * @param reporter message reporter
+	 */
+	private void validatePrecision(ISimpleServerMessageReporter reporter) {
+		if (precision != null && precision < 0) {
+			reporter.error("Error in domain '" + name + "'. Precision must be greater or equal to zero.");
+		}
+	}
+
 }
